The app has no clean link for passing a TraX title on to someone else. The only title page address is described as fit for both sharing and opening, yet it always carries the marker for calls from the app, so a recipient in an ordinary browser gets a link meant for the app. There should be a shareable title link without that marker, a ready share text with title and artist above the link, and a way to get the recording ID back from such a link. The addresses the app opens today must stay exactly the same.

`titelSeite` is documented as a title page "zum Teilen / Öffnen", but it builds only one address, and that address always ends in `?app=android`. For opening the page inside the app this is right, because `startUrl` uses the same query. For sharing it is wrong: whoever receives the link opens it in a normal browser, and the address still claims that the call comes from the app. What the server does with the marker still has to be checked, but probably it switches the page to an app-specific presentation.

The two purposes need two addresses. `TraxActivity` already calls `titelSeite` with just an ID, and it probably loads the result in the web view, so that function must keep its name, its signature and its exact result. I therefore leave `titelSeite` as the address for opening and add `teilenUrl` for the address without the query. `titelSeite` then becomes `teilenUrl(pid)` plus the app query, so the two cannot drift apart. Its comment must lose the word "Teilen", since that purpose moves to the new function.

A Boolean parameter on `titelSeite` would also work, and a default value would keep the present call compiling. I prefer a separate name because a call such as `titelSeite(pid, false)` does not say what the `false` means, and forgetting the argument would silently bring the app marker back into a shared link. Cutting the query off at the place that shares would be worse, because that code would have to know how the address is composed.

The query now matters in two places and the title path in two as well, once for building and once for reading. I put them into the private constants `APP_ABFRAGE` and `TITEL_PFAD`. `startUrl` uses the first one too, and its value stays the origin followed by `/trax/?app=android`. With the ID `ab_1`, `titelSeite` gives the origin followed by `/trax/t/ab_1?app=android` under the present line and under the new one. `teilenUrl("ab_1")` gives the origin followed by `/trax/t/ab_1`.

A bare link says little in a message, so `teilenText` puts title and artist on a line above it. Both are nullable, because metadata can be incomplete. Each value is trimmed, empty values are dropped, and the rest is joined with a dash. For the title `Morgen` and the artist ` Anna ` the first line is `Morgen – Anna`, followed by a line break and the link. If the artist is null, the first line is just `Morgen`, with no dangling dash. If both are missing, the result is the link alone, without an empty first line.

The way back is `pidAusTitelSeite`, which takes an address and returns the recording ID or null. It trims the input and asks `istEigeneSeite` whether the address belongs to the TraX site. Reusing that check keeps one definition of what counts as an own page, the same one `TraxActivity` and `TraxBruecke` already rely on. After that the path must begin with `TITEL_PFAD`, and the remainder goes through `gueltigePid`. I do not take the last path segment alone, because an address such as `/trax/api/play/ab_1` also ends in an ID but is not a title page.

Reading `uri.path` has the advantage that the query and fragment are not part of it. The shared link and the app link therefore both yield `ab_1`. One trailing slash is tolerated, since links often pick one up when they are copied. For `/trax/t/ab_1/like` the remainder is `ab_1/like`, which `gueltigePid` turns into null because the whole ID has to match and a slash is not an allowed character. For `/trax/t/` the remainder is empty, which is null as well. `pidAusTitelSeite` expects a single address and not the whole result of `teilenText`; searching free text for links is a different job, and I say so in its comment.

`Uri.parse` runs a second time in `pidAusTitelSeite`, because `istEigeneSeite` returns only a Boolean. Restructuring that check to hand out the parsed `Uri` would save very little and would touch code that the bridge depends on. No `runCatching` is needed around the second call, since the same string has probably already been parsed without trouble inside the check.

Tests should pin the unchanged endings of `startUrl` and `titelSeite`, and that `teilenUrl` contains no question mark. For `pidAusTitelSeite` they should cover both forms of the link, the trailing slash, an extra segment, a play address and a foreign host. For `teilenText` the cases are both values, one value, and blank or null values. The cases that go through `Uri` probably need Robolectric or an instrumented run, because the plain Android stubs do not parse addresses.

@@ -8,15 +8,41 @@
  */
 object TraxBasis {
 
+    /** Pfad der Titel-Seiten; dahinter steht nur noch die Aufnahmen-ID. */
+    private const val TITEL_PFAD = "/trax/t/"
+
+    /** Kennzeichnet Aufrufe, die aus der App kommen. */
+    private const val APP_ABFRAGE = "?app=android"
+
     /** Wohin die TraX‑Web-Oberfläche zeigt. */
     val herkunft: String get() = "".trim().ifEmpty { de.quaririx.app.data.remote.server("https://audio-portal.example").trimEnd('/') }
 
     /** Die Adresse, mit der die App die Hörseite öffnet. */
     val startUrl: String
-        get() = "$herkunft/trax/?app=android"
+        get() = "$herkunft/trax/$APP_ABFRAGE"
 
-    /** Eine Titel-Seite zum Teilen / Öffnen. */
-    fun titelSeite(pid: String): String = "$herkunft/trax/t/$pid?app=android"
+    /** Eine Titel-Seite zum Öffnen in der App. */
+    fun titelSeite(pid: String): String = teilenUrl(pid) + APP_ABFRAGE
+
+    /**
+     * Eine Titel-Seite zum Teilen.
+     *
+     * Ohne App-Kennung, denn wer den Link bekommt, öffnet ihn
+     * meist in einem gewöhnlichen Browser.
+     */
+    fun teilenUrl(pid: String): String = "$herkunft$TITEL_PFAD$pid"
+
+    /**
+     * Text zum Teilen: Titel und Interpret in einer Zeile, darunter der Link.
+     *
+     * Fehlende oder leere Angaben fallen weg; ohne beide bleibt nur der Link.
+     */
+    fun teilenText(pid: String, titel: String?, interpret: String?): String {
+        val zeile = listOf(titel, interpret)
+            .mapNotNull { angabe -> angabe?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" – ")
+        return if (zeile.isEmpty()) teilenUrl(pid) else "$zeile\n${teilenUrl(pid)}"
+    }
 
     /** Vorschau einer Aufnahme. */
     fun vorschauUrl(pid: String): String = "$herkunft/trax/api/vorschau/$pid.m4a"
@@ -37,6 +63,22 @@
         // null.
         val bereinigt = pid?.trim()?.takeIf { PID_MUSTER.matches(it) }
         return bereinigt
+    }
+
+    /**
+     * Die Aufnahmen-ID aus der Adresse einer Titel-Seite, sonst `null`.
+     *
+     * Versteht die Adressen aus [titelSeite] und [teilenUrl], auch mit einem
+     * Schrägstrich am Ende. Erwartet eine einzelne Adresse, keinen Text,
+     * in dem irgendwo ein Link steht.
+     */
+    fun pidAusTitelSeite(url: String?): String? {
+        val adresse = url?.trim()?.takeIf { istEigeneSeite(it) } ?: return null
+        // The path excludes query and fragment, so the app marker does not matter here.
+        val pfad = Uri.parse(adresse).path.orEmpty()
+        if (!pfad.startsWith(TITEL_PFAD)) return null
+        // Further path segments leave a "/" in the rest, which gueltigePid rejects.
+        return gueltigePid(pfad.removePrefix(TITEL_PFAD).removeSuffix("/"))
     }
 
     /** Stream einer Aufnahme. */
